The feed list is rebuilt from scratch every time the fragment is recreated. On a rotation or any other configuration change, the items it already fetched and filtered are thrown away. The service is started again and the list stays blank until the new delivery arrives. A delivery can also arrive while the fragment has no usable view, and the receiver then writes straight into those views. A recreated fragment should show the items it already had, with items read in the meantime still hidden. A delivery that arrives without a view should be kept and shown once the view exists.

Today onCreate always ends by calling loadFeed, and loadFeed always starts RssServiceMediaContent with resultReceiver. Nothing about a previous delivery survives recreation. feedItems is an instance field filled only by onReceiveResult, and the fragment never writes it into a Bundle. After a rotation the new instance therefore has an empty list. It waits for the service again, and the user sees nothing until the network round trip finishes. The work already done is discarded too: flattening, sorting, reversing and dropping titles stored as SilinenItem rows.

The second weakness is in onReceiveResult itself. It flattens the lists and filters them, then goes directly to placeholder.setVisibility, new NewsAdapter3, feedView.removeViewInLayout(rootView) and feedView.setAdapter. It never checks whether the view it touches is current. placeholder is assigned in onCreateView and feedView in onViewCreated, so a delivery before those run dereferences null. That case is probably rare, because view creation usually follows onCreate in the same pass. The other direction is realistic. onDestroyView resets the adapter and sets rootView to null, but feedView and placeholder still point at the destroyed views. A slow delivery then builds an adapter for a view nobody sees, and with rootView null it calls removeViewInLayout with a null argument.

Both problems have the same cause: producing the filtered list and presenting it are fused in one callback. I want to split them. The receiver should only produce the list, record that a finished delivery exists, and present it only if a live view is there. Presentation moves into its own method, showFeedItems, which holds the existing if/else unchanged. In the non-empty case it hides the placeholder, builds NewsAdapter3 with getContext, feedItems and prefs, applies feedPosition, and sets the adapter. In the empty case it installs the no-argument NewsAdapter3, shows the placeholder and wires the retry button to loadFeed. onViewCreated calls showFeedItems at its end when a finished list is already held. A list that came in early, or a restored one, then appears as soon as feedView and its layout manager are set up.

Two booleans carry the state. feedLoaded is true when feedItems holds a finished delivery or restored items. loadFeed sets it false at its start, because a request is outstanding from then on. onDestroyView also sets it false right where it already clears feedItems, so the flag never claims a list that was just emptied. viewReady is set true at the end of onViewCreated and false in onDestroyView just before feedItems is cleared. I considered nulling feedView in onDestroyView instead. The refresh path outside this class reaches into the fragment's feedView and sets the adapter on it. Nulling the field could turn a late refresh into a NullPointerException, so a separate flag is safer and leaves that path exactly as it behaves today.

For recreation I add onSaveInstanceState. It always stores feedPosition and the feedLoaded flag. The items go in as a Serializable ArrayList copy of feedItems, and only when feedLoaded is true. RssItem must already be Serializable, because the service hands the lists over through getSerializable. If a load is still outstanding at save time, no items are written. The new instance then reads feedLoaded as false and loads afresh, which is today's behaviour for that case. Saving runs before onDestroyView during a configuration change, so the clearing in onDestroyView does not empty what gets saved.

On the restore side, onCreate keeps everything it does now, including the two launch-count increments and rate checks. It sets activity as before, then asks restoreFeedState whether a finished list came back. Only if not does it call loadFeed. restoreFeedState returns false for a null Bundle, for a saved feedLoaded of false, and for a missing item list. In all three cases the fragment loads exactly as on a first creation. The saved feedPosition is taken over even when the items are not, because the position is what the caller set and it should not silently reset to zero.

Restored items cannot simply be trusted. Between saving and restoring, the user may have opened an item, which probably stores another SilinenItem row. A fresh load would drop that item, and a blind restore would bring it back. So I move the Realm loop out of the receiver into dropSeenItems and call it in both places. The logic stays the same: trimmed title, equalTo on "title", iterator.remove on any match, and exceptions printed. The Realm instance is handled as before; closing it belongs to a separate task.

As a worked example, take a delivery of two lists, one with three items and one with two, where one title already has a SilinenItem row. Today the receiver keeps four items and installs an adapter over them. After a rotation the new instance shows an empty list, calls loadFeed and waits. With the change, the four items are saved and the new instance restores them. It re-runs the title filter and shows them from onViewCreated without starting the service. If the user read one more of them before rotating, the filter removes it and three remain.

A second example is a restored list that filters down to nothing. All saved items have meanwhile been read, so dropSeenItems leaves an empty feedItems while feedLoaded stays true. onViewCreated then calls showFeedItems, which takes its empty branch: the no-argument adapter, the visible placeholder and a retry button that calls loadFeed. That is what an empty delivery shows today, so the two paths stay consistent.

The late-delivery case changes as follows. If onDestroyView has run and the service delivers afterwards, viewReady is false. The receiver still fills feedItems and sets feedLoaded to true, but it touches no views. If that instance gets a new view later, onViewCreated presents the held list. If the instance is gone for good, the list is simply dropped with it.

Several comments need care because they would become false. The header comment says onCreate calls loadFeed, and now it does so only without a restored list. The activity field comment speaks of the first loadFeed, which a restored fragment skips. The feedPosition comment says the position is applied only when the next non-empty delivery builds an adapter. It is now kept across recreation and applied whenever showFeedItems builds one for a non-empty list. The receiver's comment claims it can touch views and relies on feedView and placeholder. It now touches them only through showFeedItems while viewReady is set.

For callers nothing changes in shape. The static feedAdapter is still assigned in the same two ways, loadFeed keeps its package-private signature, and the refresh listener and task still reset the adapter and call loadFeed. A first creation without saved state still calls loadFeed once from onCreate. Any test that counts service starts for a fresh fragment should therefore see the same number.

One edge I accept is size. A very long feed written into the Bundle counts against the platform's transaction limit for saved state. The saved list is the already filtered one, and the previous behaviour could not save anything, so I leave a cap out of this change. I would revisit it only if feeds turn out to be large.

A test should cover four cases. First, creating the fragment with a saved Bundle holding loaded items starts no service and installs an adapter over exactly those items, minus any title present in Realm. Second, a Bundle saved while a load was outstanding still starts the service. Third, a delivery arriving after onDestroyView leaves the adapter that onDestroyView installed untouched. Fourth, the saved feedPosition reaches the adapter built for restored items.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one feed in a list and reloads them on demand. onCreate reads the "link"
- * argument, keeps that entry's link in links, and calls loadFeed, which starts
- * RssServiceMediaContent with resultReceiver. The receiver flattens and reorders the returned
- * items and drops those already stored as SilinenItem rows in the default Realm. It then installs
- * a new NewsAdapter3 on feedView, or shows the placeholder with a retry button when nothing is
- * left. onCreateView has to run before onViewCreated, because both read rootView; swipe-to-refresh
- * calls loadFeed again, and onDestroyView resets the shared adapter and clears the image caches.
+ * argument, keeps that entry's link in links, and either restores the items saved by
+ * onSaveInstanceState or calls loadFeed, which starts RssServiceMediaContent with resultReceiver.
+ * The receiver flattens and reorders the returned items and drops those already stored as
+ * SilinenItem rows in the default Realm. The result is kept in feedItems and shown by
+ * showFeedItems as soon as a view exists: a new NewsAdapter3 on feedView, or the placeholder with
+ * a retry button when nothing is left. onCreateView has to run before onViewCreated, because both
+ * read rootView; swipe-to-refresh calls loadFeed again, and onDestroyView resets the shared
+ * adapter and clears the image caches.
  */
 package com.zenranor.teknoapp.fragments;
 
@@ -72,8 +74,8 @@
 public class RssFragment3 extends Fragment implements SheetLayout.FabAnimationEndListener {
 
    /**
-    * Set in onCreate just before the first loadFeed, which builds the service Intent from it, so
-    * loadFeed cannot run earlier.
+    * Set in onCreate before the first loadFeed, which builds the service Intent from it, so
+    * loadFeed cannot run earlier. A fragment restored with saved items skips that first load.
     */
    private Activity activity;
    /**
@@ -98,6 +100,23 @@
    private ArrayList<String> links;
    private ArrayList<FeedLink> feedLinks;
    private String retryUrl = null;
+
+   /**
+    * Bundle keys for the items and delivery state kept across recreation by onSaveInstanceState.
+    */
+   private static final String STATE_FEED_ITEMS = "feedItems";
+   private static final String STATE_FEED_LOADED = "feedLoaded";
+   private static final String STATE_FEED_POSITION = "feedPosition";
+   /**
+    * True once feedItems holds a finished delivery or restored items; false while a load is
+    * outstanding and after onDestroyView has cleared the list.
+    */
+   private boolean feedLoaded;
+   /**
+    * True between the end of onViewCreated and onDestroyView. A delivery outside that window is
+    * only stored, and shown when the next view is ready.
+    */
+   private boolean viewReady;
    
    /**
     * Created only by the pre-KitKat refresh listener; onDestroyView uses a non-null value to
@@ -116,8 +135,8 @@
    @SuppressLint("StaticFieldLeak")
    public static NewsAdapter3 feedAdapter;
    /**
-    * Stored by setFeedPosition and only applied when the next non-empty delivery builds an
-    * adapter.
+    * Stored by setFeedPosition, kept across recreation, and only applied when showFeedItems next
+    * builds an adapter for a non-empty list.
     */
    private int feedPosition;
    FeaturedRecyclerView feedView;
@@ -126,8 +145,8 @@
 
    /**
     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-    * onReceiveResult runs there and can touch views; it relies on feedView from onViewCreated and
-    * placeholder from onCreateView.
+    * onReceiveResult runs there. It stores the result in feedItems and only touches views through
+    * showFeedItems while viewReady is set.
     */
    private final ResultReceiver resultReceiver = new ResultReceiver( new Handler() ) {
       @Override
@@ -149,54 +168,77 @@
          Collections.sort( feedItems );
          Collections.reverse( feedItems );
 
-         Realm realm = Realm.getDefaultInstance();
-         try {
-            // Removal goes through iterator.remove, because removing from feedItems inside the
-            // loop would throw ConcurrentModificationException.
-            for ( Iterator<RssItem> iterator = feedItems.iterator(); iterator.hasNext(); ) {
-               final RssItem item = iterator.next();
-               // Only surrounding whitespace is dropped; the result must equal a stored
-               // SilinenItem title exactly to count as a match.
-               String title = item.getTitle().trim();
-
-               RealmQuery<SilinenItem> query = realm.where( SilinenItem.class );
-               query.equalTo( "title" , title );
-
-               // Any matching row means the item was stored before, so it is left out of the list.
-               if ( query.findAll().size() != 0 ) {
-                  iterator.remove();               }
+         dropSeenItems();
+
+         feedLoaded = true;
+         // The view may not exist yet, or may already be gone; in that case onViewCreated shows
+         // the stored items once the next view is ready.
+         if ( viewReady ) {
+            showFeedItems();
+         }
+      }
+   };
+
+   /**
+    * Removes from feedItems every item whose trimmed title is already stored as a SilinenItem row
+    * in the default Realm. Runs for fresh deliveries and for items restored after recreation, so
+    * items read in the meantime do not come back.
+    */
+   private void dropSeenItems() {
+      Realm realm = Realm.getDefaultInstance();
+      try {
+         // Removal goes through iterator.remove, because removing from feedItems inside the
+         // loop would throw ConcurrentModificationException.
+         for ( Iterator<RssItem> iterator = feedItems.iterator(); iterator.hasNext(); ) {
+            final RssItem item = iterator.next();
+            // Only surrounding whitespace is dropped; the result must equal a stored
+            // SilinenItem title exactly to count as a match.
+            String title = item.getTitle().trim();
+
+            RealmQuery<SilinenItem> query = realm.where( SilinenItem.class );
+            query.equalTo( "title" , title );
+
+            // Any matching row means the item was stored before, so it is left out of the list.
+            if ( query.findAll().size() != 0 ) {
+               iterator.remove();
             }
-         } catch ( Exception ex ) {
-            ex.printStackTrace();
          }
-
-         if ( !( feedItems.size() == 0 ) ) {
-            placeholder.setVisibility( View.GONE );
-            feedAdapter = new NewsAdapter3( RssFragment3.this.getContext() , feedItems , prefs );
-            feedAdapter.onPositionChanged( feedPosition );
-
-            feedView.removeViewInLayout( rootView );
-
-            feedView.setAdapter( feedAdapter );
-         } else {
-            // An empty result still swaps in an adapter built with the no-argument constructor, so
-            // items from an earlier delivery no longer show.
-            feedAdapter = new NewsAdapter3();
-            feedView.setAdapter( feedAdapter );
-            placeholder.setVisibility( View.VISIBLE );
-            // Retry hides the placeholder and runs the same load again; the next delivery decides
-            // whether it reappears.
-            placeholder.setOnButtonClickListener( new View.OnClickListener() {
-               @Override
-               public void onClick( View v ) {
-                  feedView.stopScroll();
-                  placeholder.setVisibility( View.GONE );
-                  loadFeed();
-               }
-            } );
-         }
-      }
-   };
+      } catch ( Exception ex ) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Presents feedItems on the current view: a new adapter when items are left, otherwise the
+    * placeholder with a retry button. Needs feedView, placeholder and rootView of a live view.
+    */
+   private void showFeedItems() {
+      if ( !( feedItems.size() == 0 ) ) {
+         placeholder.setVisibility( View.GONE );
+         feedAdapter = new NewsAdapter3( RssFragment3.this.getContext() , feedItems , prefs );
+         feedAdapter.onPositionChanged( feedPosition );
+
+         feedView.removeViewInLayout( rootView );
+
+         feedView.setAdapter( feedAdapter );
+      } else {
+         // An empty result still swaps in an adapter built with the no-argument constructor, so
+         // items from an earlier delivery no longer show.
+         feedAdapter = new NewsAdapter3();
+         feedView.setAdapter( feedAdapter );
+         placeholder.setVisibility( View.VISIBLE );
+         // Retry hides the placeholder and runs the same load again; the next delivery decides
+         // whether it reappears.
+         placeholder.setOnButtonClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+               feedView.stopScroll();
+               placeholder.setVisibility( View.GONE );
+               loadFeed();
+            }
+         } );
+      }
+   }
 
    /**
     * All three buttons act through the RateHelper singleton: rating and feedback both disable
@@ -382,6 +424,9 @@
     * printed, and the service is started anyway.
     */
    void loadFeed() {
+      // A request is outstanding from here until resultReceiver delivers, so a save in between
+      // keeps no items and the recreated fragment loads again.
+      feedLoaded = false;
       try {
          feedAdapter.clearItems();
       } catch ( Exception e ) {
@@ -433,6 +478,21 @@
       this.resumed = false;
    }
 
+   /**
+    * Keeps a finished delivery and the feed position, so a recreated fragment can show them
+    * without starting the service again. While a load is still outstanding only the position is
+    * kept, and the new instance loads afresh.
+    */
+   @Override
+   public void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      outState.putInt( STATE_FEED_POSITION , feedPosition );
+      outState.putBoolean( STATE_FEED_LOADED , feedLoaded );
+      if ( feedLoaded ) {
+         outState.putSerializable( STATE_FEED_ITEMS , new ArrayList<>( feedItems ) );
+      }
+   }
+
    @SuppressLint("ResourceAsColor")
    @Override
    public void onViewCreated( View view , Bundle savedInstanceState ) {
@@ -454,6 +514,12 @@
       FeatureLinearLayoutManager layoutManager = new FeatureLinearLayoutManager( getContext() );
       feedView.setLayoutManager( layoutManager );
       addItemDecoration( feedView );
+
+      // Items restored in onCreate, or delivered while no view was ready, are shown now.
+      viewReady = true;
+      if ( feedLoaded ) {
+         showFeedItems();
+      }
    }
 
    public void addItemDecoration( RecyclerView rv ) {
@@ -524,7 +590,37 @@
       // Set before loadFeed because loadFeed builds its Intent from activity.
       this.activity = this.getActivity();
 
-      this.loadFeed();
+      // A recreated fragment shows the finished delivery it saved instead of starting the service
+      // again; without one it loads as on a first creation.
+      if ( !restoreFeedState( savedInstanceState ) ) {
+         this.loadFeed();
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState kept. The saved position is taken over either way; true
+    * is returned only when a finished delivery was saved, after the read filter has run on it
+    * again.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean restoreFeedState( Bundle savedInstanceState ) {
+      if ( savedInstanceState == null ) {
+         return false;
+      }
+      feedPosition = savedInstanceState.getInt( STATE_FEED_POSITION , feedPosition );
+      if ( !savedInstanceState.getBoolean( STATE_FEED_LOADED , false ) ) {
+         return false;
+      }
+      ArrayList<RssItem> savedItems =
+            (ArrayList<RssItem>) savedInstanceState.getSerializable( STATE_FEED_ITEMS );
+      if ( savedItems == null ) {
+         return false;
+      }
+      feedItems.clear();
+      feedItems.addAll( savedItems );
+      dropSeenItems();
+      feedLoaded = true;
+      return true;
    }
 
    /**
@@ -560,7 +656,10 @@
          refreshHandler.removeCallbacksAndMessages( null );
          ( (SwipeRefreshLayout) getActivity().findViewById( R.id.senkronhaberlerfragment ) ).setRefreshing( false );
       }
+      // From here on a delivery is only stored; the cleared list no longer counts as loaded.
+      viewReady = false;
       feedItems.clear();
+      feedLoaded = false;
       // The shared adapter is reset to an empty one, and the recycled views and scroll listeners
       // are dropped.
       feedAdapter = new NewsAdapter3();
